One test, `noticeBarEmptyViewBubbleAndTabItem`, covers four unrelated widgets, so the first failure hides the results of the others and the test name does not say what broke. Give each widget its own case.

Several checks also see only one side of a behaviour. Pin down the rest: an in-range number raises no hint, the end-of-list title shows only while there is no more data, each pad key arrives on its own, the empty view's button shows its text and can be hidden, a right click leaves the left callback alone, and tabs keep their order. Keep every existing check.

The weakest place is `noticeBarEmptyViewBubbleAndTabItem`. It builds a `NoticeBar`, a `ContentEmptyView`, a `BubbleLayout` and a `Tabs` in one method, and the only thing they share is the host activity. JUnit stops a method at its first failed assertion. If the notice text is wrong, nothing is learned about the empty view, the bubble or the tabs in that run.

The order of the assertions makes this worse. The click on `tv_notice_right_text` happens early, but `assertEquals(1, right)` is the last line, after the tab assertion. A broken tab title therefore hides a broken click, and a broken click is reported next to tab code. The comment even has to say that the count is checked at the end of the test. I want the count asserted directly after the click.

So I split the method by widget, with names that state the expected behaviour. The alternative would be to keep one method and collect failures with a rule such as `ErrorCollector`. That would report all failures, but still under one name, and the four widgets have no common state that justifies it. Separate methods cost one `hostActivity()` call each, which every other case in these lines already pays.

Splitting makes the attribute building more visible, because the notice bar, the empty view and the tab items all chain `addAttribute` calls on `Robolectric.buildAttributeSet()`. A small `attrs` helper that takes pairs of attribute id and value keeps the constructor calls short. It folds the pairs into the same builder and calls `build()`, so the widgets receive the same attributes as before. It needs an import for `AttributeSet` and nothing beyond the Robolectric builder already in use.

For the notice bar, `onLeftIconClick` has an empty body today. An implementation that fired both callbacks for one click on the right text would pass, because only `right` is counted. I count both callbacks and expect `right` to be 1 and `left` to be 0. The attribute `yzwidget_notice_right_text` is set to "More" but the text is never read back, so I also assert it. That requires finding the view as a `TextView`, which its id suggests is probably right.

For the empty view, the present check is that `empty_btn` is visible when `yzwidget_showButton` is "true". A button that is always visible satisfies this. The added case passes "false" and expects any visibility other than `View.VISIBLE`. I deliberately do not choose between `GONE` and `INVISIBLE`, since the existing test gives no hint which one is intended. The label "Retry" is likewise passed in today and never verified.

I look for that label by running `keys` on the button view instead of casting the view to `Button`. The current code finds `empty_btn` as a plain `View`, so I cannot assume its class. `keys` returns the view itself if it is a `TextView` and the nested text views if it is a group, so both likely shapes work.

For the tabs, a single `TabItem` cannot show anything about order. With a second item titled "Second", `getTabAt(0)` must still carry "First" and `getTabAt(1)` must carry "Second". An implementation that inserts every new tab at the front passes today and fails then. The bubble check stays exactly as it is, a triangle height of 20 giving a `paddingTop` of 20, and only moves into its own method.

The number input has the same one-sided problem. The current test sets a range from `BigDecimal.ONE` to `BigDecimal.TEN`, types "20" and expects the hint for a value above the maximum. If the widget raised that hint for every input, the test would still pass. Typing "5" has to leave no toast at all, and under the present lines nobody checks that: for "5" there is no case, while under the new lines `ShadowToast.getLatestToast()` must be null. For "20" the expected message stays the same string resource.

I choose 5 and not 10 for the silent case. Whether the widget treats a value equal to the maximum as a boundary worth reporting is a separate question, and the existing test does not settle it. The value 5 lies clearly inside the range, so the case states only what must hold. The two cases share their setup through `boundedInput`, which attaches the box, sets the range and installs the default hint listener. The expected text is then read through `box.context`, because the activity is local to that helper.

The refresh test asserts that the titles contain `srl_footer_nothing` after `setNoMoreData(true)`, and its comment says the footer title has to switch. Nothing proves a switch, because the titles are not looked at beforehand. Take a footer that shows this text permanently: the list contains it after the call, so the present assertion passes. With the new lines the same footer fails at the check placed before `setNoMoreData(true)`.

I also check the way back. After `setNoMoreData(false)` and the same `idleSeconds(3)` wait, the end-of-list title must be gone. This matters to a list that is refreshed after reaching its end, since a stuck title would tell the user that nothing more can be loaded. The titles are now read three times, so the filter on `srl_classics_title` moves into `refreshTitles`. I pass the title list as the assertion message each time, so a failure shows what the layout really displayed.

On the number pad, the test presses 4, then 2, and compares only the final "42". If the pad forwarded nothing to the stepper on the first key and only caught up on the second press, that could go unnoticed. After the first key alone, both `pad.popView.getInput()` and `stepper.currentValue` should be "4". I assert this between the two clicks and leave both final assertions in place.

Some of the new expectations rest on widget code that I infer from the existing assertions, mainly the hidden button and the title disappearing again. Both are the plain meaning of the attribute and the setter, so if one of them fails, the widget probably needs attention, and the expectation should not be loosened without a look at it. No production code changes, and every value asserted today is still asserted. The one visible difference for anyone who runs a single case by name is that `noticeBarEmptyViewBubbleAndTabItem` gives way to one or two cases per widget.

@@ -7,6 +7,7 @@
  */
 package com.youzan.wantui.widget
 
+import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -23,6 +24,9 @@
 import com.youzan.wantui.widget.inputview.YZWidgetInputNumberNormalView
 import com.youzan.wantui.widget.stepper.YZWidgetStepperSquareDarkView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +48,24 @@
         is TextView -> listOf(view)
         else -> emptyList()
     }
+
+    /** Builds the attribute set that a layout file would hand to a widget's constructor. */
+    private fun attrs(vararg values: Pair<Int, String>): AttributeSet =
+        values.fold(Robolectric.buildAttributeSet()) { builder, (id, value) -> builder.addAttribute(id, value) }.build()
+
+    /** An attached number input with a range of 1 to 10 and the default boundary hint. */
+    private fun boundedInput(): YZWidgetInputNumberNormalView {
+        val activity = hostActivity()
+        val box = YZWidgetInputNumberNormalView(activity)
+        activity.setContentView(box)
+        box.setValueRange(BigDecimal.ONE, BigDecimal.TEN)
+        box.setOnBoundaryValueHintListener(box.getDefaultOnBoundaryValueHintListener(activity))
+        return box
+    }
+
+    /** The titles that the header and the footer show right now. */
+    private fun refreshTitles(layout: YzRefreshLayout): List<String> =
+        keys(layout).filter { it.id == R.id.srl_classics_title }.map { it.text.toString() }
 
     @Test
     fun numberPadWritesIntoTheInputView() {
@@ -63,25 +85,32 @@
         // Keys are found by their label, and pressing 4 then 2 must build 42 both in the pad and
         // in the stepper.
         keys(pad.popView).first { it.text == "4" }.performClick()
+        // The first key must arrive on its own, without waiting for the second one.
+        assertEquals("4", pad.popView.getInput())
+        assertEquals("4", stepper.currentValue)
         keys(pad.popView).first { it.text == "2" }.performClick()
         assertEquals("42", pad.popView.getInput())
         assertEquals("42", stepper.currentValue)
     }
 
     @Test
+    fun inputBoxStaysSilentInsideTheRange() {
+        val box = boundedInput()
+        box.findViewById<EditText>(R.id.tv_amount).setText("5")
+        idle()
+        // 5 lies between 1 and 10, so there is no boundary to hint at.
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
     fun inputBoxHintsWhenOverTheMaximum() {
-        val activity = hostActivity()
-        val box = YZWidgetInputNumberNormalView(activity)
-        activity.setContentView(box)
-        // With a range of 1 to 10, typing 20 is above the maximum and must trigger the default
-        // boundary hint.
-        box.setValueRange(BigDecimal.ONE, BigDecimal.TEN)
-        box.setOnBoundaryValueHintListener(box.getDefaultOnBoundaryValueHintListener(activity))
+        val box = boundedInput()
+        // Typing 20 is above the maximum of 10 and must trigger the default boundary hint.
         box.findViewById<EditText>(R.id.tv_amount).setText("20")
         idle()
         // The hint may be a plain text toast or a toast with a custom view. When
         // getTextOfLatestToast() is null, the message is read from tv_msg in the toast's view.
-        assertEquals(activity.getString(R.string.yzwidget_input_value_more_than_most_hint), ShadowToast.getTextOfLatestToast()
+        assertEquals(box.context.getString(R.string.yzwidget_input_value_more_than_most_hint), ShadowToast.getTextOfLatestToast()
             ?: (ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_msg).text.toString()))
     }
 
@@ -100,46 +129,78 @@
         // One autoRefresh() must call the listener exactly once.
         assertEquals(1, refreshed)
         layout.finishRefresh()
+        val nothingMore = activity.getString(R.string.srl_footer_nothing)
+        val titlesBefore = refreshTitles(layout)
+        assertFalse(titlesBefore.toString(), titlesBefore.contains(nothingMore))
         // With no more data, the footer title has to switch to srl_footer_nothing.
         layout.setNoMoreData(true)
         idleSeconds(3)
         // The header and footer both use srl_classics_title, so all matching titles are collected
         // and the footer text only needs to be among them.
-        val titles = keys(layout).filter { it.id == R.id.srl_classics_title }.map { it.text.toString() }
+        val titles = refreshTitles(layout)
         assertTrue(keys(layout).first { it.id == R.id.srl_classics_update }.text.startsWith("上次更新"))
-        assertTrue(titles.toString(), titles.contains(activity.getString(R.string.srl_footer_nothing)))
-    }
-
-    @Test
-    fun noticeBarEmptyViewBubbleAndTabItem() {
-        val activity = hostActivity()
-        val notice = NoticeBar(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.yzwidget_notice_text, "Closed today")
-            .addAttribute(R.attr.yzwidget_notice_text_size, "14sp").addAttribute(R.attr.yzwidget_notice_right_text, "More").build())
+        assertTrue(titles.toString(), titles.contains(nothingMore))
+        // Once there can be more data again, the end-of-list title has to go away.
+        layout.setNoMoreData(false)
+        idleSeconds(3)
+        val titlesAfter = refreshTitles(layout)
+        assertFalse(titlesAfter.toString(), titlesAfter.contains(nothingMore))
+    }
+
+    @Test
+    fun noticeBarShowsItsTextsAndReportsTheRightClick() {
+        val notice = NoticeBar(hostActivity(), attrs(R.attr.yzwidget_notice_text to "Closed today",
+            R.attr.yzwidget_notice_text_size to "14sp", R.attr.yzwidget_notice_right_text to "More"))
+        var left = 0
         var right = 0
         notice.mOnNoticeBarClickListener = object : NoticeBar.OnNoticeBarClickListener {
-            override fun onLeftIconClick(view: View) {}
+            override fun onLeftIconClick(view: View) { left++ }
             override fun onRightIconClick(view: View) { right++ }
         }
         assertEquals("Closed today", notice.findViewById<TextView>(R.id.tv_notice_text).text.toString())
-        // The right text's click must reach onRightIconClick; the count is checked at the end of
-        // the test.
-        notice.findViewById<View>(R.id.tv_notice_right_text).performClick()
-
-        val empty = ContentEmptyView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.yzwidget_showButton, "true")
-            .addAttribute(R.attr.yzwidget_buttonText, "Retry").build())
+        val rightText = notice.findViewById<TextView>(R.id.tv_notice_right_text)
+        assertEquals("More", rightText.text.toString())
+        // The right text's click must reach onRightIconClick once and leave the left callback alone.
+        rightText.performClick()
+        assertEquals(1, right)
+        assertEquals(0, left)
+    }
+
+    @Test
+    fun emptyViewShowsItsButtonWithTheGivenText() {
+        val empty = ContentEmptyView(hostActivity(), attrs(R.attr.yzwidget_showButton to "true",
+            R.attr.yzwidget_buttonText to "Retry"))
+        val button = empty.findViewById<View>(R.id.empty_btn)
         // yzwidget_showButton set to true must make empty_btn visible.
-        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.empty_btn).visibility)
-
-        val bubble = BubbleLayout(activity, null)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertTrue(keys(button).any { it.text.toString() == "Retry" })
+    }
+
+    @Test
+    fun emptyViewHidesItsButtonWhenToldTo() {
+        val empty = ContentEmptyView(hostActivity(), attrs(R.attr.yzwidget_showButton to "false",
+            R.attr.yzwidget_buttonText to "Retry"))
+        // A button text alone must not bring the button back.
+        assertNotEquals(View.VISIBLE, empty.findViewById<View>(R.id.empty_btn).visibility)
+    }
+
+    @Test
+    fun bubbleReservesTheTriangleHeightAsTopPadding() {
+        val bubble = BubbleLayout(hostActivity(), null)
         bubble.setTriangleHeight(20)
         // The triangle height must be applied as the top padding.
         assertEquals(20, bubble.paddingTop)
-
+    }
+
+    @Test
+    fun tabItemsBecomeTabsInTheOrderTheyAreAdded() {
+        val activity = hostActivity()
         val tabs = Tabs(activity)
-        // A TabItem added as a child view must become tab 0, carrying its yzwidget_text.
-        tabs.addView(TabItem(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.yzwidget_text, "First").build()))
+        // Each TabItem added as a child view must become the next tab, carrying its yzwidget_text.
+        tabs.addView(TabItem(activity, attrs(R.attr.yzwidget_text to "First")))
+        tabs.addView(TabItem(activity, attrs(R.attr.yzwidget_text to "Second")))
         assertEquals("First", tabs.getTabAt(0)!!.text.toString())
-        assertEquals(1, right)
+        assertEquals("Second", tabs.getTabAt(1)!!.text.toString())
     }
 
     @Test
